The location hub only supports standing subscriptions. A caller that needs just the next position fix, for example to centre the map once or to stamp a single event, has to register a listener and then remember to remove it from inside its own callback. If it forgets, the listener keeps firing on every update for as long as the hub lives.

Both listener kinds, the SDK location listener and the whole-update callback, should be able to register for exactly one update and then drop off on their own. The existing remove and clear calls should also cancel such a pending one-shot registration.

Today the hub keeps two lists, `listeners` for `TencentLocationListener` and `geoListeners` for `LocationCallback`. `onGeoLocationChanged` walks a copy of each list and calls every entry. An entry stays in its list until someone calls `removeListener2`, `removeGeoListener` or `clearListeners`. There is no notion of a registration that ends by itself. A caller wanting a single fix has to remove itself inside `onLocationChanged` or `onLocation`. The copy-based iteration makes that safe, but the caller must keep a reference to itself, which is awkward with anonymous instances. Any early return in its callback that skips the removal leaves it subscribed for good.

I want one-shot registration for both listener kinds, kept inside the hub. I am adding two more lists, `onceListeners` and `onceGeoListeners`, and two methods, `addOnceListener2` and `addOnceGeoListener`. Their names follow the existing `addListener2` and `addGeoListener2`. Like those, they ignore null and skip an instance that is already in the same list, so registering the same one-shot callback twice before an update still yields one call.

I considered putting a flag on the existing lists instead, such as wrapping entries in a small holder. That would change the element type of the public `listeners` and `geoListeners` fields, which other code may read directly. Separate lists leave those fields and their contents exactly as they are.

The dispatch order is the delicate part. At the start of `onGeoLocationChanged` I snapshot both one-shot lists and empty them before any listener runs. Each one-shot listener then gets exactly this update. A listener that registers a new one-shot callback during dispatch, including re-registering itself, puts it into the now-empty list, so it waits for the next update. That matches the rule the existing comment already states for the regular lists: changes made during dispatch apply from the next update. If I emptied the lists after dispatch instead, such a re-registration would be wiped out.

Within each kind, regular listeners run first and one-shot listeners after them, and SDK listeners still run before callbacks. The current order for regular listeners does not change at all.

Removal has to cover the new lists. `removeListener2` will remove the instance from both `listeners` and `onceListeners`, and `removeGeoListener` will do the same for `geoListeners` and `onceGeoListeners`. A caller that registered for one update and then loses interest, for instance because a screen closes before the first fix, can cancel it with the call it already knows. If the instance is in neither list, `ArrayList.remove` does nothing, as it does today.

`clearListeners` is documented as clearing only `TencentLocationListener` registrations. Pending one-shot SDK listeners are such registrations, so it empties `onceListeners` as well and leaves both callback lists alone. The comment on `clearListeners` remains true. `release()` calls `clearListeners`, so its doc needs to say that regular and one-shot SDK listeners are both emptied while every `LocationCallback`, regular or one-shot, stays registered.

Here is an example. A callback A is added with `addOnceGeoListener`, and updates L1 and L2 arrive. Under the present code the only option is `addGeoListener2`, and A receives L1 and L2 and keeps receiving updates until it is removed. With the new code, A receives L1, `onceGeoListeners` is empty after that dispatch, and A does not receive L2. A second case: SDK listener B is added with `addListener2`, and SDK listener C with `addOnceListener2`. On L1 both get `location.getLocation()`, status and reason, B first and then C. On L2 only B is called.

An instance registered both regularly and as a one-shot is called twice on the first update, once from each list. I accept that, because each list skips duplicates only within itself and the caller asked for both. Null arguments are ignored everywhere, as in the existing methods.

A test should cover several cases. A one-shot callback fires on the first update and not on the second. A one-shot callback that re-adds itself inside `onLocation` fires on the second update too. Removing a pending one-shot listener before any update means it never fires. `clearListeners` drops pending one-shot SDK listeners but keeps one-shot callbacks. Regular listeners still receive every update in their existing order.

@@ -29,25 +29,40 @@
     public Context context;
     public final ArrayList<TencentLocationListener> listeners = new ArrayList<>();
     public final ArrayList<LocationCallback> geoListeners = new ArrayList<>();
+    // 只接收下一次定位更新的监听，分发后自动移除
+    public final ArrayList<TencentLocationListener> onceListeners = new ArrayList<>();
+    public final ArrayList<LocationCallback> onceGeoListeners = new ArrayList<>();
 
     // 把定位变化分发给所有已注册的监听
     public final GeoLocationObserver observer = new GeoLocationObserver() {
         @Override
         public void onGeoLocationChanged(TencentGeoLocation location) {
+            // One-shot lists are taken and emptied before any listener runs, so each one-shot
+            // listener gets exactly this update; one registered during dispatch waits for the next.
+            ArrayList<TencentLocationListener> once = new ArrayList<>(onceListeners);
+            onceListeners.clear();
+            ArrayList<LocationCallback> onceGeo = new ArrayList<>(onceGeoListeners);
+            onceGeoListeners.clear();
             // Iterates over copies, so a listener that adds or removes listeners during dispatch
             // causes no ConcurrentModificationException; such changes apply from the next update.
             for (TencentLocationListener listener : new ArrayList<>(listeners)) {
                 listener.onLocationChanged(location.getLocation(), location.getStatus(), location.getReason());
             }
+            for (TencentLocationListener listener : once) {
+                listener.onLocationChanged(location.getLocation(), location.getStatus(), location.getReason());
+            }
             for (LocationCallback listener : new ArrayList<>(geoListeners)) {
+                listener.onLocation(location);
+            }
+            for (LocationCallback listener : onceGeo) {
                 listener.onLocation(location);
             }
         }
     };
 
     /**
-     * Empties only the location listener list, so LocationCallback listeners stay registered after
-     * release.
+     * Empties only the location listener lists, regular and one-shot, so LocationCallback listeners
+     * (regular or one-shot) stay registered after release.
      */
     public void release() {
         clearListeners();
@@ -63,9 +78,21 @@
         }
     }
 
+    /**
+     * Registers a listener for the next location update only; it is removed automatically once
+     * that update has been delivered.
+     */
+    public void addOnceListener2(TencentLocationListener listener) {
+        if(listener != null && !onceListeners.contains(listener)) {
+            onceListeners.add(listener);
+        }
+    }
+
+    // 同时取消常规和一次性注册
     public void removeListener2(TencentLocationListener listener) {
         if(listener != null) {
             listeners.remove(listener);
+            onceListeners.remove(listener);
         }
     }
 
@@ -75,15 +102,28 @@
         }
     }
 
+    /**
+     * Registers a callback for the next location update only; it is removed automatically once
+     * that update has been delivered.
+     */
+    public void addOnceGeoListener(LocationCallback listener) {
+        if(listener != null && !onceGeoListeners.contains(listener)) {
+            onceGeoListeners.add(listener);
+        }
+    }
+
+    // 同时取消常规和一次性注册
     public void removeGeoListener(LocationCallback callback) {
         if(callback != null) {
             geoListeners.remove(callback);
+            onceGeoListeners.remove(callback);
         }
     }
 
     // 只清除 TencentLocationListener 监听
     public void clearListeners() {
         listeners.clear();
+        onceListeners.clear();
     }
 
     // 空实现
